The signup screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays the deposit by WeChat or from their balance has to pick it again on every signup, and a hurried tap on pay starts the wrong payment. Please have the screen open with the method the user chose for their last accepted signup. A user with no earlier signup on the device should still get Alipay. Accounts sharing one device must not affect each other's choice, and picking another method by hand must work as before.

The selected pay method lives in the `type` field, which is initialised to "1", meaning Alipay. Each new instance of the activity starts from that literal. At the end of `initView`, once the contact fields and the avatar are set, `setChecked` draws the check icons from whatever `type` holds, and nothing beside that call gives `type` another value. So the screen opens on Alipay for everybody, however often they have paid another way. What is missing is a memory of the choice that outlives the activity.

The value has to be kept outside the instance, and a small private preferences file is enough for one short string. Saving instance state would only help when the system recreates the same screen, and the need here is about opening it again for another order. An extra on the launching intent would push the job onto callers: `DateFragment` builds an intent for this activity itself, and it should not have to know how the user last paid. With preferences, callers keep passing exactly what they pass today.

The next question is when to record the choice. Doing it on every tap of a method row would store selections that the user only tried out. Doing it on the tap of the pay button would also store the method for a signup that is then refused. `getOrderId` is the better moment: an order id has come back, and the method switches on `type` immediately afterwards to start the payment. Writing there records the same value that the switch uses. If the user then cancels the payment itself, the choice is still remembered, which I think is right, since it was a deliberate one.

The key includes the id of the logged-in user, so two accounts on one phone keep separate entries. `initView` already reads the same user for the contact fields just before the new code runs, so the lookup asks for nothing new at that point. In `getOrderId` the user is read while handling the reply to a signup, where a logged-in user is expected. A logout while that request is pending is probably the only way to break this, and I would not design around it here.

Reading back needs a little care. `getOrderId` also has a case for "5", but the comment on `type` names only "1", "2" and "3" as methods. If another value were ever stored and applied blindly, the screen could open without a matching check mark. So the loader accepts those three values and otherwise keeps the current `type`, which is "1" at that point. The same fallback covers a user with no entry. Applying the value has to happen before `setChecked`, so that the icons and the field agree from the first frame.

Take a user who picks WeChat and gets an order id. Today `type` is "2" during that signup, and on the next opening it is "1" again with the Alipay icon checked. With the change, "2" is stored under that user's key in `getOrderId`, the next opening loads "2", and `setChecked` marks WeChat. A user with no entry gets "1" from the default, exactly as now. If a second account on the same phone opens the screen, its own key is empty and it also gets "1".

The comment on `type` says it starts as Alipay, which stops being the whole story once `initView` can replace it, so it needs a matching correction. The strings "1", "2" and "3" themselves stay as they are, because they are sent as `payMode` and `payResource`.

A test should open the screen for a fresh user and expect Alipay, then select balance, call `getOrderId`, open the screen again and expect balance to be checked. It should also open it as a different user and expect Alipay, and check that selecting a method without receiving an order id stores nothing. `ApplyDateTest` opens this screen after logging in, so if its runs share device storage, it may have to clear the preferences between cases that rely on the default.

@@ -53,9 +53,15 @@
     private RelativeLayout wx_pay,yue_pay,ali_pay;
     /**
      * Selected pay method: "1" is Alipay, "2" is WeChat and "3" is balance. It starts as Alipay
-     * and is sent as payMode and payResource.
+     * until initView applies the user's last choice, and is sent as payMode and payResource.
      */
     private String type="1";
+    /**
+     * Preferences file and key prefix for the pay method of the last accepted signup. The user id
+     * is appended to the prefix, so accounts sharing a device keep separate choices.
+     */
+    private static final String PAY_PREFS = "apply_pay";
+    private static final String KEY_LAST_TYPE = "last_type_";
     private KeyBoardDialog keyboard;
     private ImageView back, mVipView;
     /**
@@ -278,7 +284,39 @@
         et_qq.setText(AppUser.getInstance().user.getQq());
         et_phone.setText(AppUser.getInstance().user.getPhone());
         GlideLoad.CircleImage(this, getIntent().getStringExtra("photo"), icon, defaultResId);
+        // Must come before setChecked, so that the icons match the restored method.
+        type = loadPayType();
         setChecked();
+    }
+
+    /**
+     * Returns the pay method of the user's last accepted signup. The current type is kept when
+     * nothing is stored, or when the stored value is not one of the three methods offered here.
+     */
+    private String loadPayType() {
+        String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(payTypeKey(), type);
+        switch (saved){
+            case "1":
+            case "2":
+            case "3":
+                return saved;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Stores the selected pay method for the logged-in user, to be preselected next time.
+     */
+    private void savePayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(payTypeKey(), type)
+                .apply();
+    }
+
+    private String payTypeKey() {
+        return KEY_LAST_TYPE + AppUser.getInstance().user.getId();
     }
 
     /**
@@ -371,6 +409,8 @@
     public void getOrderId(String orderid) {
         // Kept for the balance path, which sends it along with the password.
         this.orderid=orderid;
+        // The signup was accepted, so this method is preselected next time.
+        savePayType();
         // "1" and "2" go to third-party payment; "3" and "5" open the password keyboard.
         switch (type){
             case "1":
